The date strip always opens on the seventh day, and only a tap can change the selection. A screen that wants to open on another day, start with none chosen, move the highlight itself or ask which day is selected has no way to do so. With fewer than seven days, nothing starts selected and the first tap crashes.

Let callers choose the starting day or none, read the current selection, and change or clear it from code without that counting as a tap. Moving to a day that is not in the list should fail clearly. Short lists must accept taps. Existing callers keep today's behaviour.

The selection lives in two places that have to agree: the selectedPosition index and the selected flag on each model. The constructor writes 6 into the index unconditionally, and the only code that moves it afterwards is selectItem, which is private and ends by invoking onSelected. So the starting day is fixed, and any move is by definition a user's choice that gets reported. A screen that restores an earlier choice or offers a "today" button has nothing to call.

The same hard-coded 6 causes a real fault on short lists. selectItem copies selectedPosition into a local, checks only that it is not negative, and then calls items.get on it. With three items, the index starts at 6 and no bound row ever equals it, so nothing is highlighted. Tapping row 2 then evaluates items.get(6) on a list of size 3, and an ordinary list throws IndexOutOfBoundsException before the selection has moved. The lower bound is checked and the upper one is not.

That non-negative check is also a hint. It already allows for an index that means no selection, although nothing assigns such a value today. RecyclerView has a constant for exactly this, NO_POSITION, which is -1, and the class already depends on RecyclerView. I use that constant rather than coin another sentinel, so callers meet a value they probably know from view holders.

For the starting day I add a second constructor that takes the position between the list and the callback. The placement matters for Kotlin callers: the callback has to stay last for a trailing lambda to work. IncomeSummaryCalenderWidget builds the adapter as a list followed by a lambda, and that form still matches the two-argument constructor by its argument count. That constructor now delegates with a named default of 6, so such a caller starts on the same row as before.

I considered clamping the starting index to the last item, or turning it into NO_POSITION when the list is too short. Both would decide too early. The adapter keeps a reference to the list it is given, so a caller may construct it with an empty list, fill that list later and notify the adapter. Today row 6 lights up when it is finally bound, and clamping at construction would lose that. So the constructor stores the index as given, and each use checks whether it names a row at that moment. The field comment has to say so, because an out-of-range value is now an accepted state.

Reading the selection follows from that. If the getter returned the raw field, a three-item list built the old way would report 6, an index the caller cannot use. I return the index only when it names a row and NO_POSITION otherwise. With seven or more items and the default start it gives 6; with three items it gives -1 until someone picks a day. If the list grows to seven in the meantime, it gives 6 again, in line with what the bind step highlights.

For moving from code, I could make selectItem public, but it calls onSelected. A caller that sets the highlight to reflect its own state would then be told about its own action, and if its callback sets the highlight in turn, the two would call each other forever. Instead I split the work: moveSelection does the flag, the index and the redraws, while selectItem calls it and then invokes the callback. The tap path keeps its order, with the callback last, so a caller may even use the setter inside onSelected to put the highlight back on a previous day. By then the tapped position is already stored, and the setter moves on from it cleanly.

The redraw logic has to live in one place because of how binding works. onBindViewHolder sets the flag on the model whose position equals selectedPosition and never clears one. If a caller changed the index by some other route, the old model would keep its flag and two rows would look selected. Routing both paths through moveSelection keeps the clearing step from being forgotten. The comment in the bind method that credits selectItem with the reset has to name moveSelection, and the header comment needs the same correction.

Take a ten-item list with row 6 selected. Tapping row 2 clears item 6's flag, notifies row 6, stores 2, notifies row 2 and calls onSelected with 2, both before and after. Setting the position to 2 from code does the same except for the last step. Setting NO_POSITION clears item 6's flag, notifies row 6 and stores -1; no second notification goes out, since -1 names no row. On the three-item list, tapping row 2 now skips the clearing step, because 6 is not below 3, and goes on to store 2, notify row 2 and call onSelected with 2.

The setter has to be strict where the constructor is lenient. A request to move to position 10 in a ten-item list is a caller's mistake, and storing it silently would drop the current highlight with no sign of why. It throws IndexOutOfBoundsException with the position and the item count, before anything changes, so the existing selection survives. Other negative values such as -2 are refused too, since only NO_POSITION means none. Setting the position already stored does nothing, which avoids a pointless redraw. A tap on the selected row, by contrast, still redraws and still reports, because a caller may rely on that.

Two limits are worth stating. The setter does not scroll, so a caller that selects a day off screen has to bring it into view through the RecyclerView it owns. It also relies on notifyItemChanged, so it must be called on the main thread and outside a layout pass, which is the usual rule for adapters.

Tests should pin down the default start at 6, a chosen start, and a start with none. They should check that a tap reports exactly once and a move from code not at all, that the old model's flag is false after either, and that an out-of-range request throws and leaves the selection alone. The most valuable case is the three-item list built the old way: the getter gives -1, a tap on row 2 succeeds, and the getter then gives 2.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a date and a weekday for each DailyViewModel and tracks a
  * selected row. Selection is held in two places that must agree: selectedPosition, and each
- * model's selected flag, which onBindViewHolder copies onto the row view. A tap runs selectItem,
- * which clears the old model's flag, moves selectedPosition, asks both rows to rebind and then
- * passes the new position to the onSelected callback.
+ * model's selected flag, which onBindViewHolder copies onto the row view. Every move goes through
+ * moveSelection, which clears the old model's flag, moves selectedPosition and asks both rows to
+ * rebind. A tap then passes the new position to the onSelected callback; a move made by the caller
+ * through setSelectedPosition does not.
  */
 package dark;
 
@@ -22,22 +23,33 @@
 public final class DateSelectorAdapter extends RecyclerView.Adapter<DateSelectorAdapter.DateViewHolder> {
     public static final Companion Companion = new Companion(null);
 
+    /** Row that starts selected when the caller names none: the seventh item. */
+    private static final int DEFAULT_SELECTED_POSITION = 6;
+
     private final List<DailyViewModel> items;
 
     private final Function1<Integer, Unit> onSelected;
 
     /**
-     * Index of the selected row. onBindViewHolder sets the model flag at this index, and
-     * selectItem clears it on the index being left.
+     * Index of the selected row, or RecyclerView.NO_POSITION for none. It may also lie past the end
+     * of a short list, so check it with isRow before using it to reach a model. onBindViewHolder
+     * sets the model flag at this index, and moveSelection clears it on the index being left.
      */
     private int selectedPosition;
 
     public DateSelectorAdapter(List<DailyViewModel> items, Function1<? super Integer, Unit> onSelected) {
+        this(items, DEFAULT_SELECTED_POSITION, onSelected);
+    }
+
+    /**
+     * Starts with the row at initialPosition selected, or with none for RecyclerView.NO_POSITION.
+     * The position is not checked here, because the list may still be filled later.
+     */
+    public DateSelectorAdapter(List<DailyViewModel> items, int initialPosition, Function1<? super Integer, Unit> onSelected) {
         this.items = items;
         this.onSelected = (Function1<Integer, Unit>) onSelected;
-        // Starts at index 6, so the seventh item's model is flagged selected the first time that
-        // row is bound.
-        selectedPosition = 6;
+        // The model at this index is flagged selected the first time that row is bound.
+        selectedPosition = initialPosition;
     }
 
     @Override
@@ -50,11 +62,33 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no row of the list is
+     * selected.
+     */
+    public final int getSelectedPosition() {
+        return isRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection without calling onSelected; RecyclerView.NO_POSITION clears it. Throws
+     * IndexOutOfBoundsException, and keeps the current selection, for any other position that is
+     * not in the list.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isRow(position)) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.size());
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(DateViewHolder holder, final int position) {
         holder.bind(items.get(position));
         // Binding only sets the flag and never clears it, so an old row draws as unselected only
-        // after selectItem has reset its model.
+        // after moveSelection has reset its model.
         if (position == selectedPosition) {
             items.get(position).setSelected(true);
         }
@@ -73,21 +107,31 @@
         }
     }
 
+    /** Handles a tap: moves the selection to the row, then passes its position to onSelected. */
+    private final void selectItem(int position) {
+        moveSelection(position);
+        onSelected.invoke(position);
+    }
+
     /**
-     * Example: with row 6 selected, tapping row 2 clears item 6's flag and redraws row 6, then
+     * Example: with row 6 selected, moving to row 2 clears item 6's flag and redraws row 6, then
      * stores 2 and redraws row 2, whose bind sets item 2's flag because 2 now equals
-     * selectedPosition, and finally calls onSelected with 2. The old flag has to be cleared here
-     * because onBindViewHolder never clears it.
+     * selectedPosition. The old flag has to be cleared here because onBindViewHolder never clears
+     * it. An index that names no row has no model to clear and nothing to redraw.
      */
-    private final void selectItem(int position) {
-        int size = selectedPosition;
-        if (size >= 0) {
-            items.get(size).setSelected(false);
+    private final void moveSelection(int position) {
+        if (isRow(selectedPosition)) {
+            items.get(selectedPosition).setSelected(false);
             notifyItemChanged(selectedPosition);
         }
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        onSelected.invoke(position);
+        if (isRow(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private final boolean isRow(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static final class Companion {
